Tapping the delete control on a schedule's detail screen removes the entry at once. There is no chance to back out, so a stray tap deletes a schedule for good. The user should be asked to confirm first, and cancelling should leave the schedule untouched.

Right now `widgetClick` sends the delete request the moment the `del` view is tapped. The comment above it says so: "sends the delete request straight away without a confirmation step". `DelImages` posts the current `id` and closes the screen on a 1025 reply. A single touch on `del` is therefore a destructive, irreversible server call. The control sits on a details screen people open mostly to read, so an accidental tap is a real risk.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `DelImages()` and its negative button does nothing. I am keeping the confirmation in the click dispatch rather than putting it inside `DelImages`. That way `DelImages` stays a pure "send the request" method, and the 2009 and 1025 handling stays exactly as it is. The messages are in Chinese, like the existing "失败！" toast, so the screen reads consistently. I build the dialog with `ScheduleDetailsActivity.this` so it is clearly tied to the activity window and not to some other `this`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else has to change. The `setting` case still finishes immediately. Visibility of `del` is still driven by `Is_del` in `SendImages`, so the dialog can only appear while the delete control is visible. `DelImages` reads the `id` field when the positive button is pressed, not when the dialog opens. If `onNewIntent` replaced `id` while the dialog was showing, the newer id would be deleted. That is the same rule every other request here already follows. A test should check two things: cancelling sends no request to the delete endpoint, and confirming sends exactly one request with the current id.

Take a tap on `del` for a schedule with id "42". Today it posts id=42 to the delete endpoint straight away, and on a 1025 reply it toasts the message and closes. With the confirmation, the same tap only shows "确定删除该日程吗？". Pressing "取消" dismisses the dialog, sends nothing, and the screen stays as it was. Pressing "确定" posts id=42 and behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
     private String id;
 
     /**
-     * Dispatches taps by view id: setting closes the screen, and del sends the delete request
-     * straight away without a confirmation step.
+     * Dispatches taps by view id: setting closes the screen, and del asks the user to confirm
+     * before the delete request is sent; cancelling sends nothing.
      */
     @Override
     public void widgetClick(View v) {
@@ -63,7 +65,16 @@
                 finish();
                 break;
             case R.id.del:
-               DelImages();
+                new AlertDialog.Builder(ScheduleDetailsActivity.this)
+                        .setMessage("确定删除该日程吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DelImages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
